The favorites list loses the reader's place. When the system recreates the app and restores the screen, the list comes back near the top because the short loading state resets the restored scroll position before the saved entries arrive. When an entry is added or removed above the visible rows while the list is showing, the rows also slide under the reader.

The list should return to its restored position once entries load, and any screen showing these rows should stay on the same title when others come or go. Scrolling the loading placeholder need not carry over. Appearance, row order and clicks stay the same.

FavoritesScreen collects the entries and hands them to a single LazyColumn that is given no state, so the column creates its own default one. That default is saveable, which means the scroll index survives when the activity is destroyed and rebuilt. The intent of keeping the reader's place is therefore already half served by the library; what goes wrong is what happens to the index just after it is restored.

The view model shares the stored watchlist with an initial value of null, so a freshly created view model reports null until the store answers. During that time the column holds very little: the title item, and then what watchlistItems emits, which by its own description is the sign-in control followed by the loading state. That is probably three items in all. A lazy list that is measured with a first visible index beyond its last item pulls the index back to that last item, and nothing remembers the larger value afterwards.

Take a reader with twenty saved entries whose first visible index is 12. The title is index 0, the sign-in control is 1 and the entries begin at 2, so the eleventh entry is at the top. After the process is recreated, index 12 is restored into a column of about three items and becomes 2 on the first measure. When the twenty entries arrive, the list shows the first of them. With the new code the restored 12 sits in a state that no short column ever measures, and it is applied only when the rows are there, so the eleventh entry is at the top again.

The second way to lose the place is in watchlistItems. It calls items(entries) with no key, so Compose identifies each row by its position alone. With the same reader at index 12, suppose an entry lands at the front of the list while it is showing. The eleventh entry moves to index 13, but the list stays at index 12 and now shows what used to be the tenth. Anything MediaRow remembers internally also stays with the position and not with the title. Removing an entry above the viewport shifts things the opposite way.

For the rows I want a key that follows the title. mediaId alone is not enough, because a movie and a TV show may well carry the same number, so mediaType has to be part of it. For a movie with mediaId 603 the key becomes "watchlist:movie:603:0", and in the example above Compose finds that key at index 13 and keeps the row at the top. The prefix is there because watchlistItems is an extension on a list scope and can share a list with other keyed items, and strings are safe to keep in saved state.

The trailing number is deliberate. A lazy list throws when two items have equal keys, whereas the present unkeyed call tolerates a title that appears twice. Whether the store can ever hold such a repeat still has to be checked, and I do not want a scrolling fix to turn harmless data into a crash. Dropping the repeats would change what people see, so I number them instead: a second movie 603 gets "watchlist:movie:603:1". Identity between true duplicates then depends on their relative order, which is good enough for an unlikely case.

The keys need one pass over the entries to count repeats, so watchlistKeys works them out up front and returns the function that itemsIndexed expects. The row body keeps its entry parameter and simply ignores the index. The title and the other single items can stay unkeyed, since they sit at fixed positions ahead of the rows and their default positional identity never moves. For the same reason a reader at the very top stays there when a new entry comes in.

For the restored position I considered showing no column at all while loading, but that would take the title and sign-in control off the screen. Scrolling back by hand after loading would mean storing the index a second time and would probably produce a visible jump. Giving the loading column its own state is simpler: loadingState can be pulled about freely, while listState keeps its restored value until there are rows to measure it against. Because listState is remembered outside the choice, it is also saved intact if the process goes away again before loading finishes.

I also wrap the column in key(loading), so that the loading column and the loaded one are separate compositions. Otherwise one column would have its state object swapped underneath it, and saved state belonging to rows could be mixed up with the placeholder's. The cost is that the title and sign-in control are composed afresh once, when loading ends. Scrolling done on the placeholder is forgotten too, which is fine because it pointed at nothing real.

ProfileScreen uses the same view model and collects the same entries, so their type and null meaning must not change, and they do not. The signature of watchlistItems stays as it is as well, so that screen gains the stable rows without any work. Its own scroll restoration is a separate matter: it probably builds its own list, and whether it suffers from the same short loading state should be checked there.

Tests should pin both behaviours. One restores the screen with an index of 12 while the entries are null, then supplies twenty entries and expects the eleventh at the top; it should also cover a restored index larger than the loaded list, which must still settle at the end. Another scrolls down, inserts an entry at the front and expects the same title to stay first. A third passes a movie and a TV show with the same mediaId, plus the same movie twice, and expects every row to render without an exception.

@@ -9,7 +9,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.ViewModel
@@ -45,7 +47,26 @@
         watchlistRepository.getWatchlist().stateIn(viewModelScope, SharingStarted.Eagerly, null)
 }
 
-/** The sign-in control, then the saved entries (or the loading or empty state). */
+/**
+ * Gives every row a key that follows the saved title rather than its position. A movie and a TV
+ * show may share a mediaId, so mediaType is part of the key. The last number tells repeats of one
+ * title apart, because a lazy list rejects two equal keys.
+ */
+private fun watchlistKeys(entries: List<WatchlistEntity>): (Int, WatchlistEntity) -> Any {
+    val seen = mutableMapOf<String, Int>()
+    val keys = entries.map { entry ->
+        val base = "watchlist:${entry.mediaType}:${entry.mediaId}"
+        val repeats = seen[base] ?: 0
+        seen[base] = repeats + 1
+        "$base:$repeats"
+    }
+    return { index, _ -> keys[index] }
+}
+
+/**
+ * The sign-in control, then the saved entries (or the loading or empty state). Rows are keyed by
+ * title, so the list stays on the same entry when others are added or removed above it.
+ */
 fun LazyListScope.watchlistItems(
     entries: List<WatchlistEntity>?,
     onSignIn: () -> Unit,
@@ -61,7 +82,7 @@
         // The empty message replaces the rows. Otherwise each row's subtitle reads like "Movie ·
         // 7.5", and any mediaType other than "movie" shows as "TV show".
         entries.isEmpty() -> item { Text("Your watchlist is empty") }
-        else -> items(entries) { entry ->
+        else -> itemsIndexed(entries, key = watchlistKeys(entries)) { _, entry ->
             MediaRow(
                 entry.title,
                 entry.posterPath,
@@ -78,6 +99,8 @@
 
 /**
  * onPlayClick receives mediaId, mediaType and title, in that order.
+ *
+ * A restored scroll position is kept until the entries have loaded, and only then applied.
  */
 @Composable
 fun FavoritesScreen(
@@ -88,14 +111,25 @@
     viewModel: WatchlistViewModel = hiltViewModel(),
 ) {
     val entries by viewModel.entries.collectAsState()
-    LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        item { Text("Favorites", style = MaterialTheme.typography.titleLarge) }
-        // "movie" entries go to movie details, and every other type goes to TV details.
-        watchlistItems(
-            entries,
-            onAuthClick,
-            { if (it.mediaType == "movie") onMovieClick(it.mediaId) else onTvClick(it.mediaId) },
-            { onPlayClick(it.mediaId, it.mediaType, it.title) },
-        )
+    val loading = entries == null
+    // The loading list has only a few items, and measuring it would pull a restored position back
+    // to its end. It gets a state of its own, so listState stays untouched until the rows exist.
+    val loadingState = rememberLazyListState()
+    val listState = rememberLazyListState()
+    key(loading) {
+        LazyColumn(
+            state = if (loading) loadingState else listState,
+            contentPadding = PaddingValues(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            item { Text("Favorites", style = MaterialTheme.typography.titleLarge) }
+            // "movie" entries go to movie details, and every other type goes to TV details.
+            watchlistItems(
+                entries,
+                onAuthClick,
+                { if (it.mediaType == "movie") onMovieClick(it.mediaId) else onTvClick(it.mediaId) },
+                { onPlayClick(it.mediaId, it.mediaType, it.title) },
+            )
+        }
     }
 }
